The order detail entry screen closes without showing anything when it is started with an originType other than 28 or 29. The user taps an order and lands back where they were, with no detail page and no message, although an order opened with no originType at all is looked up and routed properly. An originType that does not settle buyer or seller should be treated the same way as a missing one. When 28 or 29 does settle it, the order should open directly, without also being looked up in the background.

This activity has one job: choose between the buyer's trade detail and the seller's detail, open it and get out of the way. It has two sources for that choice. The first is originType in the intent, where 29 means trade detail and 28 means seller detail. The second is the order itself, loaded through OrderDetailViewModel2, where the current user's uid is compared with the seller's id. The trouble lies in how control passes from the first source to the second.

In initArguments the test is whether originType is present, not whether it is understood. Inside that block only 29 and 28 lead to a screen, but finish() sits after both branches and runs for every value. So the mere presence of the extra is taken as proof that the routing is done. For any other number the activity ends having opened nothing, and nothing tells the user why.

Take an intent with originType 30 and orderId "A1". Under the present lines hasExtra is true, neither comparison matches, and finish() runs: no screen opens. The same intent without originType skips the block and leaves the work to bindData, which loads the order and picks a side. An extra piece of information that the activity does not recognise therefore makes the result worse than no information. With the new lines, 30 yields no side, initArguments returns without finishing, and bindData looks the order up as it does for the bare intent.

There is a second, quieter flaw in the opposite case. With originType 29 and orderId "A1" the trade detail opens and finish() is called, but bindData has no idea that this happened. If the base class calls it after initArguments, which the comment about relying on bindData suggests, it still calls loadFromIntent and registers an observer. That is probably a wasted request for an activity already on its way out. A finishing activity most likely never becomes active enough to receive the result, so I do not claim that a second screen opens, only that the load serves nobody.

Both flaws come from the same missing notion: whether the intent settled the side. I want that to be an explicit answer. A small private enum, OrderSide, has BUYER and SELLER, and sideFromOrigin maps an originType to one of them or to null. Null means the order has to be looked up. initArguments then reads as a decision: no side, return; a side, open it, remember that, finish.

The narrowest repair would be to move finish() into the two branches. That would cure the silent exit, but it would leave bindData loading after a direct open, and it would keep the choice of screen written out twice, once per source. Since the point is that both sources feed the same choice, I prefer to have each produce an OrderSide and let a single openDetail turn it into a screen. The existing openTradeDetail and openSellerDetail stay as they are, with the same route paths and the same "oid" key.

For the bindData side I considered asking isFinishing() instead of keeping a field. It would probably work, but it answers a different question: the activity might be finishing for some other reason, and the reader would have to work out the link to initArguments. A boolean routedFromIntent, set right where the screen is opened, says exactly what bindData needs to know. It starts false, so a null intent, which returns before anything is set, still goes to the lookup.

Dropping hasExtra is safe because getIntExtra already gets 0 as its default, and 0 is neither 28 nor 29. A missing extra and an explicit 0 now both give no side and both go to the lookup; before, the explicit 0 closed the activity. An originType stored as something other than an int also comes back as 0 from getIntExtra, so it takes the lookup too instead of ending in nothing. That is the behaviour I want for every value that cannot be read as a side.

A recognised originType without an orderId is left alone. Today it opens the matching screen with a null id, and it still does. Sending it to the lookup would be a guess, since without an id the lookup may have nothing to load. The seller comparison also keeps its exact expression, uid against the seller's id with ==, and merely moves into sideFromDetail; a user who is not the seller still gets the trade detail, and the id passed on still comes from the loaded order.

One thing has to be checked outside this class: that loadFromIntent reads the order id from the intent without caring about originType. I expect so, because it already serves intents that lack the extra, but if it branched on that value the fallback would need attention there. If the load fails, the user gets the existing toast with the error message, which is still better than a silent close.

The message view in im and SystematicUtil both start this activity with an explicit Intent built from its class. Nothing about that contract changes: the extras keep their names, and 28 and 29 keep their meaning. The only differences a caller can notice are that an unrecognised originType now leads to a lookup, and that a recognised one no longer triggers a load. The header comment describes the originType handling, so it has to say both things.

Tests should pin the split between the two sources. With 29 and "A1" the trade detail opens with oid "A1" and the view model is never asked to load; with 28 the seller detail does the same. With 30 and with 0 nothing opens in initArguments, the activity is not finishing at that point, and the load is requested once. After a successful load, a seller id equal to the uid opens the seller detail and any other id opens the trade detail. An intent without originType should give the same outcome as the one with 30.

@@ -1,8 +1,9 @@
 /*
  * A routing activity with no UI of its own that opens either the buyer's or the seller's order
- * detail screen and then finishes. When the intent has originType, 29 opens the trade detail and
- * 28 opens the seller detail, both with the intent's orderId. Otherwise bindData has
- * OrderDetailViewModel2 load from the intent. On success it compares the current user's uid with
+ * detail screen and then finishes. An originType of 29 in the intent opens the trade detail and 28
+ * opens the seller detail, both with the intent's orderId and without loading anything. When
+ * originType is missing or has any other value, bindData has OrderDetailViewModel2 load from the
+ * intent. On success it compares the current user's uid with
  * the seller id to pick the screen; on failure it shows the error message as a toast. The activity
  * finishes in every branch.
  */
@@ -32,28 +33,27 @@
 @Route(path = "dj://app/order/detail")
 public class OrderDetailActivity extends BaseActivity {
 
+    // The originType values that settle which side of the order the user is on.
+    private static final int ORIGIN_TYPE_SOLD = 28;
+    private static final int ORIGIN_TYPE_BOUGHT = 29;
+
+    private enum OrderSide {BUYER, SELLER}
+
+    // Set once initArguments has opened a screen, so that bindData does not look the order up.
+    private boolean routedFromIntent;
+
     @Override
     protected void initArguments(@Nullable Intent intent) {
         // A null intent returns at once, and the activity then relies on bindData to route.
         if (intent == null) return;
 
-        if (intent.hasExtra("originType")) {
-            int originType = intent.getIntExtra("originType", 0);
-            String orderId = intent.getStringExtra("orderId");
+        OrderSide side = sideFromOrigin(intent.getIntExtra("originType", 0));
+        // Without a side the activity stays open, and bindData looks the order up.
+        if (side == null) return;
 
-            // 购买订单
-            if (originType == 29) {
-                openTradeDetail(orderId);
-
-                // 卖出订单
-            } else if (originType == 28) {
-                openSellerDetail(orderId);
-            }
-
-            // Runs for any originType present, so a value other than 28 or 29 finishes the
-            // activity without opening anything.
-            finish();
-        }
+        openDetail(side, intent.getStringExtra("orderId"));
+        routedFromIntent = true;
+        finish();
     }
 
     @Override
@@ -63,6 +63,9 @@
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
+        // The screen is already open, so there is nothing left to look up.
+        if (routedFromIntent) return;
+
         OrderDetailViewModel2 vm = viewModelProvider.get(OrderDetailViewModel2.class);
         vm.loadFromIntent(getIntent());
         vm.orderDetailResult.observe(this, new LiveDataObserver<Result2<OrderDetail>>() {
@@ -71,13 +74,7 @@
                 if (orderDetailApiResponse.success) {
                     OrderDetail detail = orderDetailApiResponse.data;
 
-                    // When the logged-in user is the order's seller, the seller view opens; anyone
-                    // else gets the buyer's trade view.
-                    if (UserSession.INSTANCE.getUserInfo().getUid() == detail.getSeller().getId()) {
-                        openSellerDetail(detail.getOrder().getId());
-                    } else {
-                        openTradeDetail(detail.getOrder().getId());
-                    }
+                    openDetail(sideFromDetail(detail), detail.getOrder().getId());
 
                 } else {
                     Toast toast = Toast.makeText(OrderDetailActivity.this, orderDetailApiResponse.error.message, Toast.LENGTH_SHORT);
@@ -97,6 +94,25 @@
     }
 
     /**
+     * The side that an originType settles, or null when the order has to be looked up.
+     */
+    @Nullable
+    private static OrderSide sideFromOrigin(int originType) {
+        // 购买订单
+        if (originType == ORIGIN_TYPE_BOUGHT) return OrderSide.BUYER;
+        // 卖出订单
+        if (originType == ORIGIN_TYPE_SOLD) return OrderSide.SELLER;
+        return null;
+    }
+
+    private static OrderSide sideFromDetail(OrderDetail detail) {
+        // The logged-in user is on the seller side only as the order's seller; anyone else counts
+        // as the buyer.
+        boolean isSeller = UserSession.INSTANCE.getUserInfo().getUid() == detail.getSeller().getId();
+        return isSeller ? OrderSide.SELLER : OrderSide.BUYER;
+    }
+
+    /**
      * Both targets receive the order id under the key "oid" and differ only in route path.
      */
     private void openTradeDetail(String orderId) {
@@ -107,5 +123,13 @@
         Router2.from(this).putString("oid", orderId).go("dj://app/order/detail/seller");
     }
 
+    private void openDetail(OrderSide side, String orderId) {
+        if (side == OrderSide.SELLER) {
+            openSellerDetail(orderId);
+        } else {
+            openTradeDetail(orderId);
+        }
+    }
+
 
 }
